Asking for the bare bandwidth detail, with neither the current bandwidth nor the warnings, still reads the validation values behind those two extras. A fault in those values or in the event logger's state can then fail a request that never wanted them. The bare detail should depend only on the saved configuration. Requests for either extra should behave exactly as now.

`getCompleteDetail` starts by calling `WintreData.ValidationValues.get` with the app server's event logger, and only then looks at its two flags. Those values feed `CurrentBandwidth.of` and `BwWarnings.of`, and nothing else. When both `withCurrentBandwidth` and `withWarnings` are false, both results are thrown away as null. The read still happens, though, and any `UnexpectedDBDataException` or `DataAccessException` it raises escapes from the method. The javadoc frames the figures of wintre_settings.conf and the module's error state as things the flags "add". A caller asking for neither would reasonably expect the method not to touch them.

The fix is to read the values only when at least one flag is set, and to pass null otherwise. Null is safe here because each consumer is already guarded by its own flag. `CurrentBandwidth.of(values)` runs only under `withCurrentBandwidth`, and `BwWarnings.of(values)` only under `withWarnings`, so neither can receive null. I considered reading the values separately inside each conditional. That would fetch them twice when both flags are set, which the metrack caller does. It would also change how many times the event logger is consulted. So the single read stays, behind one combined condition.

I put the decision in a small private helper that takes whether the values are needed. Its javadoc then explains why a bare detail no longer depends on the settings file. The helper declares the same two checked exceptions as `getCompleteDetail`. The read currently compiles inside that method, so it can throw nothing else that is checked. The order of work stays as it is: the values are still read before the saved configuration when they are wanted. A failing read therefore still wins over the time-slot consistency check for callers that set a flag. The `UnexpectedDBDataException` for a time-slot configuration without profiles is untouched.

Two examples show the difference. Take `getCompleteDetail(false, false)` with a valid saved configuration while the validation values cannot be read. Today it throws whatever `ValidationValues.get` throws. With the change it returns a `CompleteDetail` built from the configuration, `BwNotification.disabled()`, and null bandwidth and warnings. With nothing saved it returns `CompleteDetail.DEFAULT(null, null)` instead of an exception. `getCompleteDetail(false, true)`, as the metrack test uses it, still reads the values once and reports the same error status as before.

A test should pin down that the bare call never invokes `ValidationValues.get`, for instance by making that read fail and asserting the bare detail still comes back. It should also check that either flag alone still triggers exactly one read. The existing test expecting `UnexpectedDBDataException` from a bare call must still get it from the time-slot check. That test probably stubs a time-slot configuration without profiles rather than relying on the values read, but this still has to be checked.

@@ -33,7 +33,7 @@
      * @param withWarnings         - add the module's error state and the low-bandwidth warning
      */
     public static CompleteDetail getCompleteDetail(boolean withCurrentBandwidth, boolean withWarnings) throws UnexpectedDBDataException, DataAccessException {
-        BwValidationValues values = WintreData.ValidationValues.get(WintreInstances.AppServerInstance.getEventLogger());
+        BwValidationValues values = validationValuesIfNeeded(withCurrentBandwidth || withWarnings);
         CurrentBandwidth currentBandwidth = withCurrentBandwidth ? CurrentBandwidth.of(values) : null;
         BwWarnings warnings = withWarnings ? BwWarnings.of(values) : null;
 
@@ -47,4 +47,18 @@
         }
         return new CompleteDetail(configuration, BwNotification.disabled(), currentBandwidth, warnings);
     }
+
+    /**
+     * The validation values behind the current bandwidth and the warnings, read only when one of them is wanted.
+     * A bare detail then does not depend on wintre_settings.conf or the module's error state.
+     *
+     * @param needed - whether the current bandwidth or the warnings were asked for
+     * @return the values, or null when they are not needed
+     */
+    private static BwValidationValues validationValuesIfNeeded(boolean needed) throws UnexpectedDBDataException, DataAccessException {
+        if (!needed) {
+            return null;
+        }
+        return WintreData.ValidationValues.get(WintreInstances.AppServerInstance.getEventLogger());
+    }
 }
